Scrolling the card carousel recomposes every card on screen again and again. The scale and alpha of each card are worked out while the card is being composed, from scroll layout information that changes continuously during a drag or fling, so all of the caller's card content is run again just to nudge two drawing values. We want scrolling to leave composed cards alone and only change how they are drawn. The look must stay the same: full size and opacity at the centre, fading to scale 0.97 and alpha 0.6 at the edges. Existing callers must keep working unchanged.

Each item of the row currently begins by reading `listState.layoutInfo` directly in the item's composable lambda. It finds its own entry in `visibleItemsInfo`, computes `scale` and `alpha` as plain floats, and passes them to `itemContent` through a `Modifier` whose `graphicsLayer` block captures those floats. The arithmetic is sound. The trouble is the phase in which the state is read.

`layoutInfo` on a `LazyListState` is backed by snapshot state and is replaced whenever the list is measured again, which during a scroll means practically every frame. A read in composition subscribes the enclosing scope, so each visible item is invalidated each time. When it runs again it builds a new `graphicsLayer` lambda with newly captured floats, so the `Modifier` handed to `itemContent` differs and the caller's card cannot be skipped either. If a card holds images and text, which is probable for content cards, that work is repeated for a change that only concerns drawing.

There is a second consequence of reading in composition. An item is composed before it has been placed, so on its first run it probably has no entry in `visibleItemsInfo` and takes the neutral branch, with scale 1 and alpha 1. Only a later recomposition gives it the right values. A card that enters at the edge can therefore be drawn at full opacity briefly before it fades to its proper level.

The file already contains the right tool. The lambda form of `graphicsLayer` runs its block when the layer's properties are updated, and state read inside that block is observed there, not in composition. If the block itself reads `layoutInfo`, a scroll re-runs only the block and refreshes the layer. So the fix is to move the whole computation into the block and capture only `listState` and `index`, neither of which changes as the row scrolls.

I considered wrapping the computation in `derivedStateOf`, which is the usual advice for noisy state. It does not help here, because the derived scale and alpha really do change on almost every scrolled pixel, so reading them in composition would still recompose the card. `derivedStateOf` pays off when many input changes collapse into few output changes, for example when finding the index of the centred card. Deferring the read is the simpler and more effective choice.

I split the work into two private functions. `carouselItemEffect` is a `Modifier` extension that applies the layer, and `distanceFromCenterFraction` is an extension on `LazyListState` that holds the geometry. The item lambda then contains only the call to `itemContent`, which makes it hard to put a composition-time read back by accident. The strengths 0.03 and 0.4 become named constants, so the look can be tuned without touching the geometry. The only new import is `LazyListState`, which both signatures need.

The numbers must not move. Take a viewport 1000 wide starting at 0 and an item at offset 700 with size 200. The item's centre is 800, the viewport's centre is 500, the distance is 300 and the fraction is 300 / 500 = 0.6. The present lines give scale 1 - 0.6 * 0.03 = 0.982 and alpha 1 - 0.6 * 0.4 = 0.76, and the new functions give exactly the same. What differs is what happens when the item then moves to offset 690: today the card is composed again to reach fraction 0.58, whereas afterwards only its layer block runs.

The limits carry over too. An item at offset 950 with size 200 has its centre at 1050, so the raw ratio is 1.1, which `coerceIn` clamps to 1. That gives scale 0.97 and alpha 0.6 both before and after. For an item that has no layout info, the present code has a separate branch that sets both values to 1. Returning a fraction of 0 for that case yields the same 1 and 1 through the ordinary formula, so the second branch is no longer needed.

If the list changes and a card moves to another position, its `index` changes. The item lambda then runs with the new index and creates a layer block that captures it, so the effect follows the card to its new position. I see no need to `remember` the modifier, because the item is no longer recomposed by scrolling and the occasional fresh lambda is cheap.

The signature of `CarouselContent` stays as it is, and `itemContent` still receives a `Modifier` with `fillMaxHeight` and the layer applied, so callers compile as before. One thing a caller could notice is that `itemContent` is no longer invoked repeatedly during a scroll. Code that relied on those repeated calls would be relying on a side effect of the present read, and I consider that improper use. The header comment also needs to say when the layout info is read, and a short warning beside `listState` should explain why it must not be read in composition.

A Compose UI test should pin this down by counting how often `itemContent` runs for a card that stays on screen, scrolling by a small amount, and asserting that the count does not grow. A second test could compare a centred card with one near the edge, checking that the edge card is drawn fainter, so that moving the read does not silently disable the effect.

@@ -2,7 +2,8 @@
  * Shows content cards in a horizontal, snapping row and slightly shrinks and fades each card as it
  * moves away from the viewport centre. One remembered scroll state is shared by the row, its snap
  * fling behaviour and the per-item effect, which reads the state's layout info to find where that
- * item sits. The caller draws each card through itemContent and must apply the supplied Modifier
+ * item sits. That read happens in the item's graphics layer, not in composition, so scrolling does
+ * not recompose the cards. The caller draws each card through itemContent and must apply the supplied Modifier
  * for the scale and alpha to take effect.
  */
 package com.solbetix.loyaltymembership_module_android.features.content
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -20,6 +22,10 @@
 import com.solbetix.loyaltymembership_module_android.common.token.Padding
 import com.solbetix.loyaltymembership_module_android.model.content.ContentCardItem
 import kotlin.math.abs
+
+// Strongest effect, reached half a viewport or more from the centre: scale 0.97 and alpha 0.6.
+private const val MAX_SCALE_REDUCTION = 0.03f
+private const val MAX_ALPHA_REDUCTION = 0.4f
 
 @Composable
 fun CarouselContent(
@@ -31,7 +37,8 @@
     itemContent: @Composable (ContentCardItem, Modifier) -> Unit,
 ) {
     // The same state goes to the row and to rememberSnapFlingBehavior, so flings settle on this
-    // list's items.
+    // list's items. Do not read its layoutInfo in composition: it changes on every scrolled frame
+    // and would recompose the cards each time.
     val listState = rememberLazyListState()
 
     LazyRow(
@@ -50,54 +57,39 @@
             count = items.size,
             key = { index -> items[index].id }
         ) { index ->
-            // Calculate offset only for rendered items
-            val layoutInfo = listState.layoutInfo
-            // An item that has no entry in the visible window gets the neutral branch below.
-            val visibleItem = layoutInfo.visibleItemsInfo
-                .find { it.index == index }
-
-            val scale: Float
-            val alpha: Float
-
-            // Example: with a viewport 1000 wide starting at 0, an item at offset 700 with size
-            // 200 has its centre at 800, a distance of 300 and a fraction of 0.6, giving scale
-            // 0.982 and alpha 0.76.
-            if (visibleItem != null) {
-                // Center of viewport relative to content
-                val viewportCenter = layoutInfo.viewportStartOffset + layoutInfo.viewportSize.width / 2f
-
-                // Center of this item
-                val itemCenter = visibleItem.offset + (visibleItem.size / 2f)
-
-                // Distance from viewport center
-                val distanceFromCenter = abs(itemCenter - viewportCenter)
-
-                // Normalized fraction 0f (center) to 1f (off-center)
-                val fraction = (distanceFromCenter / (layoutInfo.viewportSize.width / 2f)).coerceIn(0f, 1f)
-
-                // Subtle effect
-                scale = 1f - (fraction * 0.03f)
-                // Because the fraction is clamped to 1, the strongest effect is scale 0.97 and
-                // alpha 0.6.
-                alpha = 1f - (fraction * 0.4f)
-            } else {
-                // Items without layout info, such as before the first layout pass, keep full size
-                // and opacity.
-                scale = 1f
-                alpha = 1f
-            }
-
             itemContent(
                 items[index], Modifier
                     .fillMaxHeight()
-                    .graphicsLayer {
-                        // Scaling in the graphics layer changes only how the card is drawn, not
-                        // its measured size or the spacing of its neighbours.
-                        scaleX = scale
-                        scaleY = scale
-                        this.alpha = alpha
-                    },
+                    .carouselItemEffect(listState, index),
             )
         }
     }
 }
+
+// Shrinks and fades the item by its distance from the viewport centre. The scroll state is read
+// inside the layer block, so a scroll updates only the layer.
+private fun Modifier.carouselItemEffect(listState: LazyListState, index: Int): Modifier =
+    graphicsLayer {
+        val fraction = listState.distanceFromCenterFraction(index)
+        // Scaling in the graphics layer changes only how the card is drawn, not its measured size
+        // or the spacing of its neighbours.
+        val scale = 1f - (fraction * MAX_SCALE_REDUCTION)
+        scaleX = scale
+        scaleY = scale
+        alpha = 1f - (fraction * MAX_ALPHA_REDUCTION)
+    }
+
+// Normalized distance from 0f (center) to 1f (off-center). Items without layout info count as
+// centred, so they keep full size and opacity.
+// Example: with a viewport 1000 wide starting at 0, an item at offset 700 with size 200 has its
+// centre at 800, a distance of 300 and a fraction of 0.6.
+private fun LazyListState.distanceFromCenterFraction(index: Int): Float {
+    val info = layoutInfo
+    val visibleItem = info.visibleItemsInfo.find { it.index == index } ?: return 0f
+
+    val halfViewport = info.viewportSize.width / 2f
+    val viewportCenter = info.viewportStartOffset + halfViewport
+    val itemCenter = visibleItem.offset + (visibleItem.size / 2f)
+
+    return (abs(itemCenter - viewportCenter) / halfViewport).coerceIn(0f, 1f)
+}
